The send test only ever uses record id 258, and the upper two of the four id bytes in the device profile are zero for that id. A send path that loses or mixes up those two bytes would still pass. So would one that reads the device's answer back as a two-byte number.

We want coverage for a record whose id needs all four bytes, with its own thresholds, held to the same checks as today. Storing the wrong record id on a hearing aid ties its fitting to the wrong case. A mismatch should say whether the fitting or the profile is wrong.

The existing test sends one record, with id 258, and checks what arrives on the simulated aid. Its own comment notes that 258 is 0x0102, so the id bytes in the profile are 0, 0, 1, 2. The expected profile is twelve zero bytes followed by those four. That means fourteen of the sixteen expected bytes are zero, and two of those zeros belong to the id itself.

This leaves a blind spot. If the send path wrote only the low sixteen bits of the id and left the other two bytes at zero, the profile for 258 would still be exactly what the test expects. The wait on `aid.profile[15]` would see 2, the array comparison would match, and the test would pass with half of the id field never exercised.

The return path has the same gap. The last wait expects `App.instance.kiteInfo.caseId` to become 258 once the device answers. An answer read back as a two-byte number also gives 258, because nothing above the low two bytes is set. So the present check cannot tell a full four-byte read from a truncated one.

I choose 16909060 for the new case, which is 0x01020304. All four bytes are non-zero and distinct, so each position in the id field has exactly one right value. With truncation to sixteen bits, the profile would end in 0, 0, 3, 4 where 1, 2, 3, 4 is expected, and the comparison would fail at element 12. On the way back, a two-byte read would give 772, so the wait for 16909060 would time out.

Changing the existing id from 258 to the larger one would be shorter, but I prefer to keep both. The small id shows that the unused upper bytes are sent as zeros, while the large one shows that they carry data when they have to. These are different expectations, and a failure in only one of them already says something about the cause.

Both cases need the same steps: reset the case id, open the report with the record, tap the send button, then check the fitting, the profile and the answer. Copying that sequence into a second test would let the two drift apart. I therefore move it into a private function, `sendAndCheck`, and each test only builds its record and states what it expects. The existing test keeps its name, its record and its expected values.

`sendAndCheck` takes the expected id bytes as a literal array instead of computing them from the id. If the test derived them with its own shifts, a mistake in that arithmetic could mirror one in the code under test. With `byteArrayOf(1, 2, 3, 4)` next to 0x01020304 in the comment, a reader can check the expectation by eye. The expected case id is a separate `Int` parameter, and the thresholds are passed alongside the record because the expected fitting is calculated from them.

The wait before the comparisons needs some care. Today it polls byte 15 for the value 2, and the general form polls byte 15 for `idBytes[3]`. I considered waiting until all four id bytes match, but then a truncated id would only end in a timeout that says nothing about the bytes. Waiting for the last byte lets the array comparison run and report the first position that differs. If byte 15 itself is wrong, the wait still times out, as it does now.

The new case also gets its own thresholds, falling from 70 to 45 on the left and from 65 to 40 on the right. The first case uses rising values, for example 50 up to 70 on the right. Different audiograms mean that a fitting which ignored the record could hardly satisfy both tests. I stay within the range of 40 to 70 that the first case already uses, so the new test is about the id and not about limits in the calculation. The expected fitting still comes from `HearingCalculator`, so this remains a check of transport and layout, not of the prescription formula.

Since two tests now share the assertions, I give each array comparison a short message. At present, a mismatch in either array reports only an element index and two values, and the reader has to follow the stack trace to learn which array it was. With the messages "the fitting" and "the profile", the failure text says so directly. The comparisons themselves stay as strict as they are: the first 36 fitting bytes and the whole profile.

Resetting `caseId` to 0 moves into `sendAndCheck` along with the rest, and it matters more with two tests. `App.instance` is reached statically, so a value left by one test might still be there when the next one starts. Zeroing it before each send means the final wait can only be satisfied by something that happens afterwards. Its comment mentions 258 today, so it has to speak of the record's id instead. The comment on the wait for the profile needs the same care, because it lists the bytes 0, 0, 1, 2.

One limit remains. None of the bytes in either id is above 0x7F, so neither case says anything about sign extension when the answer is turned back into a number. That is a separate question from the width of the field, and mixing it into this id would make a failure harder to read. I still have to check by running both tests that the activity accepts the larger id all the way through. The existing comment describes a four-byte big-endian id, so it probably does. If it does not, the new test has found exactly the fault it is meant to find.

@@ -1,11 +1,12 @@
 /*
  * Runs the send path from the hearing report to a simulated hearing aid under Robolectric. Before
  * each test, Bluetooth is enabled, BleOperation is initialised, SendService is bound, and the aid
- * is found by a DeviceListViewModel scan and then connected. The test taps the report's send
+ * is found by a DeviceListViewModel scan and then connected. Each test taps the report's send
  * button and waits until the aid holds a profile ending in the record id. It then compares the
  * fitting bytes against HearingCalculator's export, and waits for the App's case id to take the
- * record's id. After the test, the send loop is stopped and the shared BleOperation singleton is
- * cleared and destroyed, so the next test starts from an empty queue.
+ * record's id. The record ids differ in width: one fits in two bytes, the other fills all four
+ * bytes that the profile has for it. After each test, the send loop is stopped and the shared
+ * BleOperation singleton is cleared and destroyed, so the next test starts from an empty queue.
  */
 package com.welnotix.hearingtest.fitting
 
@@ -116,7 +117,39 @@
         val right = floatArrayOf(50f, 55f, 60f, 65f, 70f, 70f)
         // The id 258 is 0x0102, so a four-byte big-endian id ends in the bytes 1 and 2.
         val record = RecordItem(id = 258, caseTitle = "test", testTime = 1_700_000_000L, left = left, right = right)
-        // Zeroed first, so the final wait proves that the device's answer set it to 258.
+        sendAndCheck(record, left, right, byteArrayOf(0, 0, 1, 2), 258)
+    }
+
+    @Test
+    fun aRecordIdThatFillsAllFourBytesReachesTheDeviceWhole() {
+        // Falling thresholds, where the test above has rising ones, so that the fitting has to come
+        // from this record.
+        val left = floatArrayOf(70f, 65f, 60f, 55f, 50f, 45f)
+        val right = floatArrayOf(65f, 60f, 55f, 50f, 45f, 40f)
+        // The id 16909060 is 0x01020304. No byte of it is zero and no two are equal, so a byte that
+        // is dropped or out of place cannot go unnoticed.
+        val record = RecordItem(id = 16_909_060, caseTitle = "test", testTime = 1_700_000_000L, left = left, right = right)
+        sendAndCheck(record, left, right, byteArrayOf(1, 2, 3, 4), 16_909_060)
+    }
+
+    /**
+     * Opens the report of a record that is tested but not yet sent, taps its send button, and
+     * checks what reaches the aid and what the App takes from the aid's answer.
+     *
+     * @param left the record's left thresholds, from which the expected fitting is calculated
+     * @param right the record's right thresholds, likewise
+     * @param idBytes the record's id as the four bytes expected at the end of the profile, written
+     *     out by the caller so that the test does not repeat the conversion it checks
+     * @param caseId the record's id as the App should hold it after the answer
+     */
+    private fun sendAndCheck(
+        record: RecordItem,
+        left: FloatArray,
+        right: FloatArray,
+        idBytes: ByteArray,
+        caseId: Int
+    ) {
+        // Zeroed first, so the final wait proves that the device's answer set it to the record's id.
         App.instance.kiteInfo.caseId = 0
         val intent = Intent(app, HearingTestResultActivity::class.java)
             .putExtra("recordJson", Gson().toJson(record))
@@ -126,17 +159,18 @@
         val report = Robolectric.buildActivity(HearingTestResultActivity::class.java, intent).setup().get()
 
         report.findViewById<TextView>(R.id.tvSend).performClick()
-        // Byte 15 is the last byte of the id; it reaches 2 only when the whole profile, including
-        // the id bytes 0, 0, 1, 2, has been written.
-        waitFor("the profile") { aid.profile[15] == 2.toByte() }
+        // Byte 15 is the last byte of the id, so it takes its value only when the whole profile has
+        // been written. The wait leaves the id's other bytes to the comparison below, which reports
+        // the position of a wrong one, where a wait for all four would only time out.
+        waitFor("the profile") { aid.profile[15] == idBytes[3] }
 
         // the three modes of six bands of each ear, laid out as the older version's 36 fitting bytes
         val bands = HearingCalculator.exportChart(HearingCalculator.buildResult(left, right), "", false)
         // copyOf(36) compares only the first 36 bytes of the aid's fitting data, padding with
         // zeros if fewer arrived.
-        assertArrayEquals(bands, aid.fittingParameters.copyOf(36))
-        // Twelve zero bytes followed by 258 as four big-endian bytes.
-        assertArrayEquals(ByteArray(12) + byteArrayOf(0, 0, 1, 2), aid.profile)
-        waitFor("the device's answer, which takes the record's id") { App.instance.kiteInfo.caseId == 258 }
+        assertArrayEquals("the fitting", bands, aid.fittingParameters.copyOf(36))
+        // Twelve zero bytes followed by the record's id as four big-endian bytes.
+        assertArrayEquals("the profile", ByteArray(12) + idBytes, aid.profile)
+        waitFor("the device's answer, which takes the record's id") { App.instance.kiteInfo.caseId == caseId }
     }
 }
